When the earphone powers off, walks out of range, or Bluetooth is switched off, the connector only notices if something is reading the data channel. An app that only writes, or reads rarely, keeps seeing the device as connected. getIO still returns a dead channel, and neither state 3 nor onDisconnected is reported. Also, when the connector is created while Bluetooth is off, the A2DP proxy is only requested lazily, so getConnectedA2dpDevice keeps returning null for a while after Bluetooth is turned on.

The connector should report a disconnect as soon as the system signals that the link to the connected device has dropped or that the adapter is going off. It should also request the A2DP proxy as soon as the adapter comes on.

Today the connector tears a data channel down in three ways. connect() replaces the channel, disconnect() closes it, and the wrapped input stream posts lost() when a read returns -1 or throws. The last of these is the only path that reacts to the remote side going away, and it depends on someone calling read. If the earphone is switched off while the app only writes, the connection field stays set. getConnectedDevice keeps returning the device, getIO hands out streams whose writes fail, and no listener hears state 3 or onDisconnected. The link is gone, but the connector never reacts.

The system already says when this happens. BluetoothDevice.ACTION_ACL_DISCONNECTED arrives with EXTRA_DEVICE when the baseband link to a device drops. BluetoothAdapter.ACTION_STATE_CHANGED arrives with EXTRA_STATE when the adapter turns off or on. The connector registers a receiver for discovery broadcasts, so the natural home for both is that same receiver. I add both actions to the IntentFilter in the constructor. A receiver registered without a handler runs on the main thread, which is the thread that may set or clear connection and call close(). So the handling can call close() directly, without posting.

There is a catch in the receiver as written: it returns at once when discoveryListener is null. That early return must not swallow the link events, because a caller that only set an OnConnectionListener still expects onDisconnected. So I test the two new actions first and return after handling them. The null check then applies only to the three discovery actions, and I reword its comment to say so. I keep the handling in two small private methods next to askA2dp, so the receiver stays a dispatcher.

The link-loss method closes only when there is a connection and its device equals the one in the broadcast. ACL drops of other devices, such as a phone's car kit, must not touch our channel. A null extra simply fails the equals. The adapter method closes any connection on STATE_TURNING_OFF or STATE_OFF, and calls askA2dp on STATE_ON. Closing on TURNING_OFF means listeners hear about it before the sockets are torn down under them. When STATE_OFF follows, connection is already null, so the second test does nothing.

I could instead have each write path catch IOException and call lost(), mirroring the input wrapper. That would still miss a connection that is neither read nor written, and it would add a second wrapper class for a case the system reports anyway. A periodic liveness check would cost battery and need a protocol ping the earphone may not understand. The broadcasts are free and already carry the device.

Races with the existing paths are harmless by construction. close() clears the field before closing the streams. A reader unblocked by that close posts lost(), finds connection no longer pointing at its channel, and does nothing, as it already does for disconnect(). If a read failure and the ACL broadcast arrive together, whichever runs first on the main thread closes, and the other finds null or a different object. One gap remains. An ACL drop that arrives while open() is still on the worker, or before its posted assignment runs, finds connection null and is ignored. The channel then gets assigned and is caught later by the reader, as today. I accept that rather than track pending devices.

For the A2DP side, the constructor's askA2dp does nothing while the adapter is off, and a2dpAsked stays false. Today only getConnectedA2dpDevice retries, and since the proxy arrives asynchronously, that first call after turning Bluetooth on still returns null. Asking on STATE_ON means the proxy is usually in place by the time anyone queries. askA2dp already guards with a2dpAsked and isEnabled, so a repeated STATE_ON cannot ask twice once one ask has succeeded. I extend the comments on the field and in the constructor to mention the new retry point.

Two examples. First, the connected earphone at some address is switched off, and the app holds getIO but is not reading. Today connection stays non-null, and listeners hear nothing until some later read. With the change, ACTION_ACL_DISCONNECTED with that device runs close(connection). Listeners get onConnectionStateChanged(device, 3) and onDisconnected(device), and getIO returns null. Second, the user turns Bluetooth off while connected. Today the same silence follows. With the change, STATE_TURNING_OFF closes and reports 3 once, and the following STATE_OFF is a no-op.

The file header lists the ways teardown is reached, so I add the two broadcasts there, or it becomes false. release() already unregisters the receiver, so no extra cleanup is needed, and after release no broadcast can call close(). Tests should pin down four things. An ACL broadcast for the connected device yields exactly one 3 and one onDisconnected, even with no discovery listener set. A broadcast for another device or a null extra leaves the connection alone. TURNING_OFF followed by OFF reports once. STATE_ON while a2dpAsked is false calls getProfileProxy.

@@ -2,8 +2,9 @@
  * Connecting moves across three threads: connect() reports state 2 and posts open() to the worker
  * looper; open() blocks on the socket, reports 12 or a failure state, then posts to the main
  * thread, which stores the Connection and reports 11. Teardown goes through close(), reached from
- * connect(), disconnect(), or a read on the Connection's input that hits the end of the stream or
- * an error. lost() checks that its channel is still the current one, so a stale channel cannot
+ * connect(), disconnect(), a read on the Connection's input that hits the end of the stream or
+ * an error, or a broadcast that the link to the connected device has dropped or that the adapter
+ * is turning off. lost() checks that its channel is still the current one, so a stale channel cannot
  * close a newer one. release() unregisters the receiver, closes the A2DP proxy, the socket and the
  * channel, and quits the worker looper.
  */
@@ -60,7 +61,7 @@
     private BluetoothProfile a2dp;
     /**
      * Stays false while Bluetooth is off or getProfileProxy returns false, so askA2dp tries again
-     * on later calls.
+     * on later calls and when the adapter turns on.
      */
     private boolean a2dpAsked;
 
@@ -69,7 +70,16 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.d(TAG, "onReceive:" + action);
-            // With no discovery listener the broadcasts are dropped.
+            // Link and adapter changes are handled whether or not a discovery listener is set.
+            if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                linkLost((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+                return;
+            }
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                adapterChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                return;
+            }
+            // With no discovery listener the discovery broadcasts are dropped.
             if (discoveryListener == null) {
                 return;
             }
@@ -103,8 +113,11 @@
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         context.registerReceiver(receiver, filter);
-        // Asking works only while the adapter is on, so getConnectedA2dpDevice asks again.
+        // Asking works only while the adapter is on, so the receiver asks again when it turns on
+        // and getConnectedA2dpDevice asks again too.
         askA2dp();
     }
 
@@ -234,6 +247,27 @@
     private void askA2dp() {
         if (!a2dpAsked && adapter.isEnabled()) {
             a2dpAsked = adapter.getProfileProxy(context, a2dpListener, BluetoothProfile.A2DP);
+        }
+    }
+
+    // On the main thread: the ACL link to device has dropped, so its data channel is gone too, even
+    // when nobody is reading it. Links of other devices are ignored.
+    private void linkLost(BluetoothDevice device) {
+        if (connection != null && connection.device.equals(device)) {
+            close(connection);
+        }
+    }
+
+    // On the main thread: an adapter turning off takes every link with it; one turned on can give
+    // the A2DP proxy that could not be asked for while it was off.
+    private void adapterChanged(int state) {
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            // After TURNING_OFF has closed, OFF finds no connection and does nothing.
+            if (connection != null) {
+                close(connection);
+            }
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            askA2dp();
         }
     }
 
